Every row in a reorderable list can be picked up with a long press, including ones that are not meant to move, such as group titles. Lifting a title suggests it can be rearranged. A screen should be able to say which kinds of row stay put, so that a long press does not start a drag on them. Screens that say nothing must keep today's behaviour.

The movement flags are where a row declares whether it can be dragged, and today getMovementFlags looks only at the layout manager. It starts with dragFlags and goes straight to the GridLayoutManager check, so the kind of row under the finger never matters. A group title gets the same directions as an ordinary entry, and a screen has no way to object, because the constructor takes the adapter and nothing else.

The right place to decide is getMovementFlags itself. ItemTouchHelper does not start a drag on a row whose drag flags are zero, so answering zero there stops the gesture before the row lifts. Refusing the move later would still let the title float under the finger and then drop back, which is the misleading part. Turning long press dragging off is too blunt, since that switch covers the whole list. Asking the adapter through ItemTouchHelperAdapter would be possible, but a new method on that interface probably forces every implementer to change for something only some screens want.

So I let the screen name the fixed kinds by view type, through a setter on the callback. View type is the natural key, as the holder already carries it and it does not shift when rows are reordered, whereas positions would go stale after the first move. A setter also leaves the one-argument constructor as it is, and the about-assistant screen, which passes just its adapter, goes on working unchanged. I copy the given array, so a caller that later alters its own array does not alter the rule. Each call replaces the previous choice, and calling it with no arguments frees every row again.

Take a grid where titles have view type 1 and entries have view type 0. At present a long press on a title gives dragFlags of UP, DOWN, LEFT and RIGHT together, which is 15, exactly as for an entry. Once the screen names type 1 as fixed, the title gets makeMovementFlags(0, 0), which is 0, and stays down; an entry still gets 15. The default has to be an empty array and not some reserved number, because 0 is the view type an adapter reports when it does not override anything, and treating it as fixed would freeze ordinary lists.

A test should pin down that a callback with no fixed types gives the same flags as before for view type 0, that a named type gives 0 in both a grid and a plain list, and that an unnamed type beside it keeps its directions. It should also check that naming two types fixes both, that a second call replaces the first, and that changing the passed array afterwards has no effect. The class comment says rows move with a long press, so it needs a sentence about the exception.

@@ -9,18 +9,46 @@
 /**
  * Drag-to-reorder rules for {@link DefaultItemTouchHelper}: rows are moved with a long press and
  * each step is handed to the adapter, which swaps its data. Grid items move in all four
- * directions, list rows up and down. Swiping is off.
+ * directions, list rows up and down. Swiping is off. Rows of a kind named in
+ * {@link #setFixedViewTypes(int...)} cannot be picked up.
  */
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /** View types of the rows that cannot be dragged; empty when every row can. */
+    private int[] mFixedViewTypes = new int[0];
+
     public DefaultItemCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Names the kinds of row that stay put, such as group titles: a long press does not pick
+     * them up. Each call replaces the earlier choice; without arguments every row can be
+     * dragged again.
+     *
+     * @param viewTypes item view types as reported by the adapter
+     */
+    public void setFixedViewTypes(int... viewTypes) {
+        mFixedViewTypes = viewTypes.clone();
+    }
+
+    private boolean isFixed(int viewType) {
+        for (int fixedViewType : mFixedViewTypes) {
+            if (fixedViewType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Without any direction the touch helper never starts a drag on the row.
+        if (isFixed(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
